Starting an online payment transaction accepts only one redirect address, so the payer lands on the same page whether the payment succeeds or is cancelled or fails. Clients that want to send the payer back to a different page, such as the cart or a retry screen, cannot say so. If they send an extra key for it, the request quietly drops it. The request should accept an optional second address for the cancel or failure case. When it is absent, the existing redirect address should be used, so current clients keep working unchanged.

This request object carries what is needed to start a payment for one document: the service definition id, an optional service method id, the document id, a currency code and a single redirect_url. Jackson fills it through the no-argument constructor and the setters. Because the class is annotated with ignoreUnknown = true, any key the class does not model is discarded without complaint. There is also a five-argument constructor, probably used where the object is built in code rather than parsed.

The gap is that redirect_url is the only place a client can say where the payer goes afterwards. Payment flows usually have at least two outcomes the client cares about: completion, and cancellation or failure. With one address, the front end has to handle every outcome on a single page. The unknown-key setting makes this worse. A client that guesses a key such as cancel_redirect_url gets no error. The value simply vanishes, and the client may believe it was honoured.

I want an optional cancel_redirect_url field next to redirect_url, with a getter and a setter carrying an @Schema description so it shows up in the OpenAPI document like the other fields. It is a plain String and may be null, in the same spirit as id_online_payment_service_method being a Long so it can be left out. Alongside it I add a small resolver, resolveCancelRedirectUrl, that returns cancel_redirect_url when it is set and not blank, and redirect_url otherwise. Whatever builds the transaction can then ask for the right address without repeating the fallback rule. I give it a name that does not start with get or is, so Jackson and the schema generator probably do not treat it as a property, and it never appears as a field of the request body.

I considered replacing redirect_url with a pair of success and cancel addresses, but that renames a field existing clients send. Callers that read getRedirect_url would also break. Keeping redirect_url as the main address and adding the second one as an optional override leaves every current request valid with the same meaning. I also considered making the service decide the fallback, but the rule belongs with the field that defines it. A method on the DTO keeps the rule in one place.

The five-argument constructor has to stay with its exact signature, because other code may rely on it. I turn it into a delegating call to a new six-argument constructor that also takes cancel_redirect_url, passing null. Objects built the old way therefore behave exactly as before. The comment saying the currency code and redirect URL are taken verbatim becomes incomplete with a second address. I widen it to say the redirect URLs, and this field is not validated either.

Take a body that sends only redirect_url set to "/orders/42/done". Today getRedirect_url returns "/orders/42/done", and there is nothing else to ask. With the new lines, getCancel_redirect_url returns null and resolveCancelRedirectUrl returns "/orders/42/done". Now take the same body plus cancel_redirect_url set to "/cart". Today the extra key is ignored, and only "/orders/42/done" survives. With the new lines, getCancel_redirect_url returns "/cart" and so does resolveCancelRedirectUrl, while getRedirect_url still returns "/orders/42/done".

For edge cases, an empty string or whitespace for cancel_redirect_url is treated as not given, and the resolver falls back to redirect_url. The getter still returns exactly what was sent, consistent with the verbatim rule. If both addresses are missing, the resolver returns null, just as getRedirect_url does today. Deciding whether that is acceptable stays with the caller, as it does now. Nothing else in the class changes: the ids, the currency code and their accessors stay as they are.

A test should deserialize a body without the new key and check that the getter is null and the resolver returns redirect_url. It should deserialize one with the key and check that both values come through. It should also check that a blank cancel address falls back. Another test should pin down that the five-argument constructor yields a null cancel address. It would also be worth checking that the generated schema lists cancel_redirect_url and does not list the resolver as a property. Finally, the code that consumes this request, probably in the payment service, still has to be checked and switched to the resolver where it picks the cancel address.

@@ -22,11 +22,16 @@
 	private Long id_online_payment_service_method;
 	private long id_document;
 	/**
-	 * The currency code and redirect URL are taken verbatim; nothing here checks their format or
+	 * The currency code and redirect URLs are taken verbatim; nothing here checks their format or
 	 * that they are present.
 	 */
 	private String currency_code;
 	private String redirect_url;
+	/**
+	 * Optional address to return to when the payer cancels or the payment fails. When it is
+	 * omitted, null or blank, redirect_url is used for that case as well.
+	 */
+	private String cancel_redirect_url;
 
 	public WsCreateOnlinePaymentTransactionRequest() {
 
@@ -36,11 +41,21 @@
 			long id_online_payment_service_def,
 			Long id_online_payment_service_method, long id_document,
 			String currency_code, String redirect_url) {
+		this(id_online_payment_service_def, id_online_payment_service_method,
+				id_document, currency_code, redirect_url, null);
+	}
+
+	public WsCreateOnlinePaymentTransactionRequest(
+			long id_online_payment_service_def,
+			Long id_online_payment_service_method, long id_document,
+			String currency_code, String redirect_url,
+			String cancel_redirect_url) {
 		this.id_online_payment_service_def = id_online_payment_service_def;
 		this.id_online_payment_service_method = id_online_payment_service_method;
 		this.id_document = id_document;
 		this.currency_code = currency_code;
 		this.redirect_url = redirect_url;
+		this.cancel_redirect_url = cancel_redirect_url;
 	}
 
 	@Schema(description = "Identifier of online payment service definition.")
@@ -90,4 +105,24 @@
 		this.redirect_url = redirect_url;
 	}
 
+	@Schema(description = "Redirect url used when the payment is cancelled or fails. Optional; the redirect url is used when it is not given.")
+	public String getCancel_redirect_url() {
+		return cancel_redirect_url;
+	}
+
+	public void setCancel_redirect_url(String cancel_redirect_url) {
+		this.cancel_redirect_url = cancel_redirect_url;
+	}
+
+	/**
+	 * Returns the address to use when the payment is cancelled or fails: cancel_redirect_url when
+	 * it is set and not blank, otherwise redirect_url.
+	 */
+	public String resolveCancelRedirectUrl() {
+		if (cancel_redirect_url == null || cancel_redirect_url.trim().isEmpty()) {
+			return redirect_url;
+		}
+		return cancel_redirect_url;
+	}
+
 }
